Holding the back key over the game overlay sends a back step into the scene for every repeated key event, so a player who holds it a moment too long can fall through several scenes at once. A hold should be a deliberate gesture instead. One press should move back exactly one step, as soon as the key goes down, and keeping the key held should then open the main menu once, however long it stays down. A pause during the hold should cancel the jump to the menu. Short taps and the payment helper's exit option must behave as they do now.

The scene branch of the back key handling fetches the SceneManager from the game loop and, if it is not null, calls onBackKey. It never looks at the KeyEvent. Android delivers a held key as a run of key-down events with a rising repeat count, and each event that reaches this branch counts as a complete press. One long hold therefore becomes a series of back steps.

Take a hold that delivers six down events, with repeat counts 0 to 5, while a SceneManager is present and the payment helper has no exit option. Under the present lines onBackKey runs six times. If the player is two scenes deep, the first two calls probably bring them to the menu, and the remaining four act on the menu, where a back step probably leaves the game. The number of steps depends on how long the finger rests, which the player cannot judge.

Ignoring repeats alone would cure the runaway steps, but a hold would then do nothing beyond its first step. There is a useful meaning for it: go straight to the menu. The controller already opens the menu through showMenu in onViewReady, so the destination exists and needs nothing new from the scene side. A tap becomes one step and a hold becomes a way home.

The choice is when to act. The tidy textbook approach waits for key-up and decides there whether it was a tap or a hold. I don't want that here. It would delay every ordinary back step until release, and it would need a key-up callback to reach this class, which I would have to confirm in the base class and in the activity. Acting on the down event keeps taps exactly as prompt as they are today. The price is that a hold takes one step back first and then opens the menu, which is acceptable because both moves go in the same direction.

For the hold itself I rely on KeyEvent.isLongPress, which Android sets on the repeat that marks the long press. Timing the hold with a delayed message would duplicate what the platform already does with the user's own long-press setting, and would need cancelling whenever the key goes up. With the flag, the same six-event hold gives one onBackKey for repeat count 0, one showMenu for the event marked as the long press, and nothing for the other four.

A long press should only count if its own press has already reached the scene. Otherwise a press that began while no SceneManager was available, or one whose first event went to the payment helper, could end in a menu jump the player did not start from this scene. All events of one press share a down time, so I remember the down time of the press that moved the scene and compare it on the long press. With a remembered value of 5000, a long-press event with down time 5000 opens the menu and one with 7200 is ignored.

A plain boolean would be the obvious alternative, but it goes stale: without a key-up, nothing here says when a press has ended, so the flag would have to be cleared at the start of every press, including those that never get as far as the scene. The down time identifies the press by itself. The resting value is -1, which a real down time never takes, since it counts milliseconds from boot.

onPause is empty today and becomes the place to forget the press. If a call or another activity interrupts a hold, the player should not return to find the menu opening by itself. Only the pending jump is dropped; the step already taken stays. The next press has repeat count 0 and records its own down time, so onResume needs nothing.

The order inside the first event matters. A back step on the menu may well lead to the view being released, so I record the down time before calling onBackKey and touch nothing afterwards. If the view is released, the null check that the header comment describes keeps later repeats out of this path. One thing still has to be checked: if the scene closes the game with a delay, a long press arriving in between would call showMenu on a scene that is on its way out. The same check should cover showMenu when the menu is already open, which I expect to be harmless.

The payment helper's exit option keeps its precedence and its calls exactly as they stand. Its test comes before the scene is considered, so repeats that arrive while it reports an exit option still go to it, and the new behaviour only applies on the other side of that branch. Deciding how a hold should behave there is a separate question, and I leave it alone.

The cast to SceneManager appears both in onViewReady and in the key handling, so I move it into one small private method with the remark about the cast beside it. onViewReady still starts the loop with 33 before it opens the menu. The constructor keeps its signature, so TarActivity, which creates the controller with itself and its root layout, is unaffected. The event now has to be a real one for the back key, which it is if the activity passes on what the framework gives it; that is probably so and quick to confirm. The header comment also has to change, because it calls the remaining lifecycle callbacks empty and says nothing of the hold.

Tests should pin down the sequences: a single event with repeat count 0 gives one onBackKey and no showMenu; a full hold gives one of each, in that order; an unmarked repeat gives neither. A long press with a different down time, or one that follows onPause, must not open the menu. Two quick taps must still give two back steps, so that the guard against repeats never swallows a real second press.

@@ -2,8 +2,14 @@
  * Hosts a GameView above the other content of an activity's FrameLayout and sends the back key
  * into it. The constructor builds the view with this controller as its listener and adds it to the
  * layout. onViewReady starts the loop and opens the menu. onRelease removes and stops the view and
- * drops the reference; after that, the null check in onKeyDown makes back presses do nothing. The
- * other lifecycle, message and sensor callbacks are empty.
+ * drops the reference; after that, the null check in onKeyDown makes back presses do nothing.
+ *
+ * A back press moves the scene back by one step as soon as the key goes down. If the key is then
+ * held, the long press opens the menu once, and every other repeat of the key is ignored. onPause
+ * forgets the press, so a hold that is interrupted by a pause does not open the menu. The exit
+ * option of the payment helper comes before all of this.
+ *
+ * The other lifecycle, message and sensor callbacks are empty.
  */
 package com.raldador.tar.app;
 
@@ -24,6 +30,13 @@
 	private FrameLayout layout;
     private GameView gameView;
 
+    // Stands for "no press" in backPressDownTime. Real down times are never negative.
+    private static final long NO_BACK_PRESS = -1;
+
+    // Down time of the last back press that moved the scene. All events of one press share their
+    // down time, so it tells whether a long press belongs to that press.
+    private long backPressDownTime = NO_BACK_PRESS;
+
     public GameOverlayController(
     	Activity activity,
         FrameLayout frameLayout) {
@@ -40,10 +53,9 @@
     
     @Override
     public final void onViewReady() {
-        // The loop is started before showMenu, and its controller must be a SceneManager for the
-        // cast.
+        // The loop is started before showMenu.
         gameView.getGameLoop().start(33);
-        ((SceneManager) gameView.getGameLoop().getController()).showMenu();
+        currentSceneManager().showMenu();
     }
 
     @Override
@@ -52,6 +64,8 @@
 
     @Override
     public final void onPause() {
+        // A back key that is still held must not open the menu after the player returns.
+        backPressDownTime = NO_BACK_PRESS;
     }
 
     @Override
@@ -106,11 +120,7 @@
                 if (RaldadorPay.getInstance().hasExit()) {
                     RaldadorPay.getInstance().exit();
                 } else {
-                    SceneManager sceneManager = (SceneManager) 
-                        gameView.getGameLoop().getController();
-                    if (sceneManager != null) {
-                        sceneManager.onBackKey();
-                    }
+                    dispatchBackKey(event);
                 }
             }
         } else {
@@ -118,4 +128,33 @@
         }
         return result;
     }
+
+    // Handles one key-down event of a back press that the payment helper did not take. The first
+    // event goes back by one step. The event that Android marks as the long press opens the menu,
+    // but only if the same press has already moved the scene. Other repeats are ignored, so a held
+    // key does not leave one scene after another.
+    private void dispatchBackKey(KeyEvent event) {
+        SceneManager sceneManager = currentSceneManager();
+        if (sceneManager == null) {
+            return;
+        }
+
+        if (event.getRepeatCount() == 0) {
+            // Recorded before the call, because the back step may lead to the view's release.
+            backPressDownTime = event.getDownTime();
+            sceneManager.onBackKey();
+        } else if (event.isLongPress()
+                && (event.getDownTime() == backPressDownTime)) {
+            
+            // The press is used up, so it cannot open the menu a second time.
+            backPressDownTime = NO_BACK_PRESS;
+            sceneManager.showMenu();
+        }
+    }
+
+    // The view and its loop must exist when this is called, and the loop's controller must be a
+    // SceneManager for the cast. The result is null while the loop has no controller.
+    private SceneManager currentSceneManager() {
+        return (SceneManager) gameView.getGameLoop().getController();
+    }
 }
